When a user stops the application started from the studio and the stop does not work, nothing on screen says so. A web server that still answers after its stop script goes unmentioned, and so does one whose state cannot be checked because TOMCAT_URL is unusable. An error while stopping a local process only reaches the error stream. Users should get a clear, readable warning in each of these three cases, including when a start command stops the previous run first. Silent stops must stay quiet, and the existing "no application running" warnings must stay as they are.

The stop command speaks to the user in one situation only: when there is nothing to stop. Both the Eclipse branch and the branch for a null currentAppli show ERR_APP_NO_APPLICATION_RUNNING unless silent is set. The opposite situation, where something is running and refuses to go away, is the one the user most needs to hear about, and there the screen stays empty.

In the web case the code probes the server again once the wait is over. If isTomcatAlive returns false, the dashboard flag is cleared. If it returns true, the if has no other side and the method simply carries on. The code has just learned that the stop failed, and it throws that knowledge away. The only trace is a dashboard flag that this place leaves untouched, which is easy to miss.

There is a second web case that deserves its own words. When forceShutdown is set, TOMCAT_URL has given no usable address, so the probe has nothing meaningful to ask. Its answer is probably always false, and the flag is then cleared as if the stop were confirmed. I don't want to change what happens to the flag, but I do want to say plainly that the script was run and the result could not be checked, and to name the setting, since that is what the user can correct.

The local process case is similar. stopExec sits in a try whose catch prints the stack trace and nothing more. Someone working in the studio rarely watches the error stream, so they probably assume the application is gone. I keep the stack trace for whoever diagnoses the failure and add a short warning. I leave the exception text out of it, because a class name means little to the person who clicked the button. The comment above that block says a stop error is only printed, which stops being true, so it has to be reworded.

All of these warnings must respect silent. Writing the same condition around five calls invites a slip, so I put the check in one small private method, warn, which takes the view manager, the view, the flag and the message. The two existing warnings go through it as well. That also lets me flatten the Eclipse branch, where both sides of the if return true anyway. The call to stopCurrentApplication still happens exactly once, and a false result still gives the same message.

I considered also warning when the server is found down before any script runs, or when the process has already ended, since "no application running" would be literally correct there. I decide against it. StartApplicationCommand and StartWEBApplicationCommand both call stopApplication with silent set to false, probably to clear the previous run before launching a new one. A user who closed the earlier application and starts it again would then get a pointless warning. A failed stop is different: a new start should indeed be preceded by the news that the old run may still be alive. ApplicationClassBehavior passes true and therefore hears nothing new.

The existing message is a key, while my new ones are plain English sentences. New keys would need entries in message resources outside this class, and without them the user would probably see the raw key. showWarning probably displays a text it cannot resolve as it stands, and that needs checking in the running studio. If translations are wanted later, the two fixed sentences are constants and easy to swap for keys. The third is built where it is used because it includes the host and port that were probed.

Take a server on port 8080 that is still answering at the second probe, with silent false. At present isTomcatAlive gives true, the negated condition is false and nothing is shown. With the new code stillAlive is true, the flag is again not cleared, and the user reads that the web server still answers on that host and port 8080. The wording allows for a slow shutdown, because the wait is short and the server may simply need longer. With silent true, the same input shows nothing, as now.

Now take forceShutdown true with a probe that returns false. Today the flag is cleared and the user sees nothing. Afterwards the flag is still cleared, and the warning about TOMCAT_URL appears. I test forceShutdown before stillAlive so that this case never produces the host and port sentence, which would be built from values that mean nothing. Only one of the two web warnings can appear for a single stop.

Tests should pin down that each of the three failures gives exactly one warning when silent is false and none when it is true, and that a stop confirmed by the probe gives none. They should also check that ERR_APP_NO_APPLICATION_RUNNING still appears for a false Eclipse result and for a null currentAppli. A null view needs a look too: SessionBehavior passes a null order, so the new warnings can meet a null view just as the existing ones already can.

@@ -28,6 +28,16 @@
  * 
  */
 public class StopApplicationCommand implements Command {
+
+  /** Shown when the stop script was run but there is no usable address to probe afterwards. */
+  private static final String WEB_SERVER_NOT_CHECKED =
+      "The stop script was run, but TOMCAT_URL is missing or is not a valid URL, "
+          + "so the web server could not be checked. It may still be running.";
+
+  /** Shown when stopping the launched process ends in an error. */
+  private static final String PROCESS_NOT_STOPPED =
+      "The application could not be stopped. "
+          + "It may still be running and may have to be closed by hand.";
 	
   public boolean executeAction(final LySession session, final LyController order,
       final LyAction action, final LyClassInfo classInfo, final LyObjectList objects,
@@ -38,7 +48,18 @@
   }
 
   /**
-   * silent suppresses only the no-application-running warnings, and every path returns true.
+   * Shows a warning to the user, unless the stop was asked to be silent.
+   */
+  private void warn(final LyViewManager viewManager, final LyView view, final boolean silent,
+      final String message) {
+    if (!silent) {
+      viewManager.showWarning(view, message);
+    }
+  }
+
+  /**
+   * silent suppresses every warning: the no-application-running ones and those telling that the
+   * stop failed or could not be checked. Every path returns true, even after a failed stop.
    */
   public boolean stopApplication(final LySession session, final LyController order, boolean silent) {
     LyEnvironment environment = session.getEnvironment();
@@ -94,8 +115,18 @@
                 e.printStackTrace();
             }
             
-            if (!StartWEBApplicationCommand.isTomcatAlive(host, port)) {
+            boolean stillAlive = StartWEBApplicationCommand.isTomcatAlive(host, port);
+            if (!stillAlive) {
                 DashboardBehavior.setRunningApplication(false);
+            }
+            // With forceShutdown there was no usable address, so the probe proves nothing and
+            // the user is told so. Otherwise only a server that still answers is worth a warning.
+            if (forceShutdown) {
+                warn(viewManager, view, silent, WEB_SERVER_NOT_CHECKED);
+            } else if (stillAlive) {
+                warn(viewManager, view, silent, "The web server still answers on " + host + ":"
+                    + port + " after the stop script was run. "
+                    + "It may need more time, or may have to be stopped by hand.");
             }
 
           } else {
@@ -111,17 +142,12 @@
     // The Eclipse test comes before the null test, so in Eclipse mode the session value is neither
     // cast to a process nor cleared.
     if (environment.getEnv("LY_VIEWER_TYPE").equals("ECLIPSE")) {
-      boolean result = EclipseUtils.stopCurrentApplication();
-
-      if (!result && !silent) {
-        viewManager.showWarning(view, "ERR_APP_NO_APPLICATION_RUNNING");
-        return true;
-      } else
-        return true;
+      if (!EclipseUtils.stopCurrentApplication()) {
+        warn(viewManager, view, silent, "ERR_APP_NO_APPLICATION_RUNNING");
+      }
+      return true;
     } else if (currentAppli == null) {
-      if (!silent) {
-        viewManager.showWarning(view, "ERR_APP_NO_APPLICATION_RUNNING");
-      }
+      warn(viewManager, view, silent, "ERR_APP_NO_APPLICATION_RUNNING");
       return true;
     }
 
@@ -134,14 +160,15 @@
 
     // if current application is still running
     ProcessLauncher process = (ProcessLauncher) currentAppli;
-    // A live process is stopped and any stop error is only printed. A process that has already
-    // ended just resets the dashboard flag.
+    // A live process is stopped; a stop error is printed and the user is warned. A process that
+    // has already ended just resets the dashboard flag, without a warning.
     if (process != null && process.isRunning()) {
       // (try to kill it)
       try {
         process.stopExec();
       } catch (Exception e) {
         e.printStackTrace();
+        warn(viewManager, view, silent, PROCESS_NOT_STOPPED);
       }
     } else {
       DashboardBehavior.setRunningApplication(false);
